The read-only question screen always hides the count text next to the question-type label. A user paging through a set of questions never sees which question they are on or how many there are, even though the layout has a place for it. The screen that opens this view should be able to pass the question's position and the size of the set, so that something like "3/10" shows beside the type. Callers that pass only the question must keep today's screen exactly, with the count hidden. A position that makes no sense must not be shown.

At the moment `showQuestion` renders the paper name into the WebView, picks a child fragment by `questionBean.getQuestion().getType()`, and in each of the four known cases sets the header label and calls `menuCountText.setVisibility(View.GONE)`. Nothing ever writes text into `menuCountText`. The layout has a count slot, but this fragment treats it as dead space. The cause is simple: the fragment has no idea where the question sits in a sequence. The only thing it receives is the `QuestionChersultBean`.

That gap matters because the surrounding screen is probably a list or pager of questions. On a read-only review of a paper, "which one am I looking at" is the most basic orientation a reader needs. The type label alone ("单选题", "多选题" and so on) does not give it.

The data has to come in the same way the bean does. This fragment already takes its state through a constructor, and the activity that builds it calls `new QuestionDetailFragment(bean)`. So I add a second, three-argument constructor that takes the bean, a one-based question number and the total, and stores them in two new int fields, `questionNumber` and `questionTotal`. The existing no-argument and one-argument constructors stay as they are. Because the new fields default to 0, every existing caller behaves exactly as before without any change on their side.

I also considered a public setter the activity could call after building the fragment. It would raise the question of what happens when the setter runs after `onCreateView` has already bound and populated the views, and I would need extra refresh logic for that. A constructor matches how the bean is already handed over, keeps all state settled before `onCreateView` runs, and is enough for the stated need. Passing the numbers through the fragment arguments bundle would be more robust across recreation. But the bean itself is not carried that way, so the numbering would survive a recreation that the question content does not. That is not worth doing in isolation.

The display logic goes into one small private method, `showQuestionCount`. If `questionNumber` is between 1 and `questionTotal` inclusive, it sets the text to number, a slash, and total, then makes the view visible. Otherwise it sets the view to `View.GONE`, which is exactly today's behaviour. The range check implies that total is positive, so I do not need a separate test for that.

The explicit `View.VISIBLE` is needed because I cannot rely on the layout's default visibility of `tv_menu_count`. It is probably visible by default, which is why the current code hides it each time, but making it visible explicitly is safer.

Each of the four cases then calls `showQuestionCount()` where it currently hides the count. I keep the call inside the cases rather than hoisting it above the switch. The current code leaves `menuCountText` untouched for unknown types, whatever the layout gives it. Moving the call out would change what an unknown type shows, and the task does not ask for that. So an unknown type still gets no label change, no count change, no child fragment and an empty commit, as before.

Some examples, with the lines as they are today. A single-choice question (type 1) shown through `new QuestionDetailFragment(bean)` sets `menuText` to "单选题" and hides the count text. With the new code that same call leaves `questionNumber` and `questionTotal` at 0. Since 0 is not at least 1, `showQuestionCount` takes the hiding branch, and the result is identical. A multiple-choice question (type 2) shown with the new constructor and values 3 and 10 sets `menuText` to "多选题" and `menuCountText` to "3/10", now visible. The same question built with 11 and 10 fails the upper bound, so the count text is hidden rather than showing a nonsensical "11/10". Values 0 and 10, which is a zero-based index passed by mistake, are also hidden. That is deliberate: the constructor documents the number as one-based, and showing "0/10" would mislead.

A couple of comments become false and need mending. The comment at the top of the file says the bean passed to the one-argument constructor is the only state the steps share. That now has to mention the optional position and total from the three-argument constructor. The javadoc on `questionBean` says it is set only by the one-argument constructor, which is no longer true, since both constructors set it. The comment above the switch says each type "hides the count text". It should now say each type shows the position when a valid one was given and hides the count otherwise.

I give the new fields a short javadoc explaining that both stay 0 when no position is supplied. Anyone reading `showQuestionCount` then knows why 0 means "hidden" without tracing every constructor.

Nothing else in the file has to move. `initViews` still binds `menuCountText` before `showQuestion` runs, because `onCreateView` calls them in that order, so the helper can safely use the view. The helper is only reached from inside `showQuestion`, which only runs when `questionBean` is non-null. A fragment built with the three-argument constructor and a null bean therefore never touches the count, which matches today's null-bean path. No imports are needed, since `View` and `TextView` are already imported. The child fragments still receive the same bean and `true`, and the bottom bar stays hidden.

A test for this should pin down three things. First, the one-argument constructor still hides `tv_menu_count` for each of types 1 to 4. Second, the three-argument constructor with 3 and 10 on a type 3 question shows "判断题" and "3/10" with the count visible. Third, the boundaries behave: 1 and 1 shows "1/1", 10 and 10 shows "10/10", while 0 and 10, 11 and 10, and 1 and 0 all leave the count hidden. A further case with an unknown type such as 5 and a valid position should confirm the count text keeps whatever the layout gave it, so the new option does not leak into the unknown-type path.

@@ -2,8 +2,9 @@
  * Shows one question read-only. onCreateView inflates the reading layout, and initViews binds the
  * views and prepares the WebView with JavaScript and a bridge object. showQuestion runs only when
  * a question bean was supplied: it renders the paper name as HTML and swaps a type-specific child
- * fragment into the content frame. The bean passed to the one-argument constructor is the only
- * state these steps share, and showQuestion depends on initViews having bound the views first.
+ * fragment into the content frame. The bean, and the optional one-based position and total given
+ * to the three-argument constructor, are the only state these steps share, and showQuestion
+ * depends on initViews having bound the views first.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -32,18 +33,35 @@
     private LinearLayout bottomLayout;
 
     /**
-     * Set only by the one-argument constructor; when it is null, onCreateView skips showQuestion
-     * and the question area stays empty.
+     * Set only by the one-argument and three-argument constructors; when it is null, onCreateView
+     * skips showQuestion and the question area stays empty.
      */
     private QuestionChersultBean questionBean;
     private FrameLayout contentLayout;
     private View rootView;
+
+    /**
+     * One-based position of this question and the number of questions in its set. Both stay 0
+     * when the fragment is built without them, and the count text is then hidden as before.
+     */
+    private int questionNumber;
+    private int questionTotal;
 
     public QuestionDetailFragment() {
     }
 
     public QuestionDetailFragment(QuestionChersultBean questionBean) {
         this.questionBean = questionBean;
+    }
+
+    /**
+     * Shows the question together with its position, for example 3/10 in the count text next to
+     * the type label. A number outside 1..questionTotal leaves the count text hidden.
+     */
+    public QuestionDetailFragment(QuestionChersultBean questionBean, int questionNumber, int questionTotal) {
+        this.questionBean = questionBean;
+        this.questionNumber = questionNumber;
+        this.questionTotal = questionTotal;
     }
 
     private void initViews(View view) {
@@ -74,35 +92,36 @@
         BaseFragment fragment = null;
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Each type from 1 to 4 sets the header label, hides the count text and replaces the
+        // Each type from 1 to 4 sets the header label, shows the question position in the count
+        // text when a valid one was given (hiding the count text otherwise) and replaces the
         // content frame with a fragment built from the same bean and true; any other type adds no
         // fragment and commits an empty transaction.
         switch (questionBean.getQuestion().getType()) {
             //单选
             case 1:
                 menuText.setText("单选题");
-                menuCountText.setVisibility(View.GONE);
+                showQuestionCount();
                 fragment = new SingleChoiceFragment(questionBean, true);
                 transaction.replace(R.id.content_layout, fragment);
                 break;
             //多选
             case 2:
                 menuText.setText("多选题");
-                menuCountText.setVisibility(View.GONE);
+                showQuestionCount();
                 fragment = new MultipleChoiceFragment(questionBean, true);
                 transaction.replace(R.id.content_layout, fragment);
                 break;
             //判断
             case 3:
                 menuText.setText("判断题");
-                menuCountText.setVisibility(View.GONE);
+                showQuestionCount();
                 fragment = new JudgeFragment(questionBean, true);
                 transaction.replace(R.id.content_layout, fragment);
                 break;
             //问答
             case 4:
                 menuText.setText("问答题");
-                menuCountText.setVisibility(View.GONE);
+                showQuestionCount();
                 fragment = new QuestionAnswerFragment(questionBean, true);
                 transaction.replace(R.id.content_layout, fragment);
                 break;
@@ -110,6 +129,19 @@
         // commitAllowingStateLoss lets the replacement go through even after state has been saved,
         // at the cost of the change not being kept in that saved state.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Fills the count text with the position given to the three-argument constructor, such as
+     * 3/10, or hides it when no valid position was given.
+     */
+    private void showQuestionCount() {
+        if (questionNumber >= 1 && questionNumber <= questionTotal) {
+            menuCountText.setText(questionNumber + "/" + questionTotal);
+            menuCountText.setVisibility(View.VISIBLE);
+        } else {
+            menuCountText.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
